Action 11 of ViewTask picks the alignment of the alias text from its line count. If the task runs before the text has been laid out, the count is 0, so the text is centered and stays centered, even when it later wraps onto several lines. A long alias should end up start-aligned whether the task runs before or after layout, and a single-line alias should still be centered. When the text is already laid out, the result must be the same as today. Comments that describe the timing should stay accurate.

Action 11 makes one decision from one reading. It casts the target to TextView, compares lineCount with 1, and sets gravity to START above that and CENTER otherwise. The comment beside it says outright that a count of 0 before layout is centered. That is the weakness: 0 does not mean a short text, it means the platform has no answer yet. TextView reports 0 lines only while it has no text layout; once it has one, even an empty text counts as one line.

Nothing revisits the decision in this branch. A caller that posts the task on the text view itself gets one run per post, so if that run falls before layout, the wrong alignment stays. Posting usually lands after the first layout pass, which probably hides the problem most of the time. It does not cover a view that is still GONE when the task runs, or a wrap-content text replaced just beforehand, since the platform then drops the old layout and reports 0 again until the next pass.

Take an alias that will wrap to two lines. If the task runs after layout, lineCount is 2 and both the present and the new code set START. If it runs before, lineCount is 0 and the present code sets CENTER for good, leaving two centered lines. With the new code the same run sets CENTER provisionally, then the layout pass arrives with a count of 2 and the gravity becomes START. A one-line alias run early goes from 0 to 1 and is CENTER both times.

I want the rule to live in one place, because it now has to be applied at two moments. So the comparison moves into alignAlias, and the branch calls it straight away as before. Only if the count is 0 does it also call alignAliasAfterLayout, which registers a layout listener on the text view. Keeping the immediate call means the gravity right after run is what it is today in every case; the only difference is a possible correction later.

The obvious alternative is for the task to post itself again while the count is 0. I don't like that: a view that stays GONE would keep the main thread cycling for nothing, and a single repost is just another guess about timing. Measuring the text by hand would need the final width, which is exactly what is unknown before layout. A layout listener fires when the answer exists, and before the frame is drawn, so the provisional centering should not flash on screen.

The listener has to be careful in two ways. If it is called while the count is still 0, it returns and stays registered. Once there is a real count it removes itself before aligning, so later layout passes do not reapply the rule. Removing a listener from inside its own callback is safe because the view iterates over a copy of the list. Changing gravity there is safe too, since TextView rebuilds its text layout at the current width without asking for another pass. The listener is held by the view it refers to, so it does not outlive it. Two early runs on one view would register two listeners that reach the same result.

One effect a caller could notice is that gravity set by someone else between an early run and the layout pass is overwritten when the pass comes. That seems right for a task whose purpose is to decide this alignment. The file's opening comment says each branch acts on its target immediately, which is no longer the whole story for action 11, so it needs adjusting, and the class documentation should mention the wait.

A test should pin down four things: a laid-out two-line text becomes START at once; a laid-out single line becomes CENTER; a text with no layout is CENTER after run and START after being measured and laid out at a width that wraps it; and after that correction, gravity set by hand survives a further layout pass, which proves the listener has gone.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred operation, chosen by action and applied to target, so a single Runnable type
  * can carry unrelated UI and service updates. Each branch casts target once and acts on it
- * immediately. Action 5 writes passkey counts into the main preferences through
+ * immediately; action 11 may act a second time, once its text has been laid out. Action 5 writes
+ * passkey counts into the main preferences through
  * AppUtils.putLongPref. Action 1 reads and resets HomeActivity's shared state before starting the
  * cloud switch query.
  */
@@ -34,6 +35,9 @@
  * Each action code casts target to its own type, so a mismatched target throws ClassCastException.
  * Any code outside 0–12, and 2 (a Carousel update that the constraintlayout in this build lacks),
  * treats target as a ClearEditText.
+ *
+ * Action 11 depends on the line count of its TextView. If the text has no layout when the task
+ * runs, the alignment is decided again after the layout pass that provides the count.
  */
 class ViewTask(val target: Any?, val action: Int) : Runnable {
     override fun run() {
@@ -103,12 +107,11 @@
             10 -> (this.target as VFastListView).setSelection(0)
             11 -> {
                 val aliasTextView = this.target as TextView
-                // Example: an alias that wraps to a lineCount of 2 is start-aligned, while one
-                // line, or 0 before layout, is centered.
-                if (aliasTextView.lineCount > 1) {
-                    aliasTextView.gravity = Gravity.START
-                } else {
-                    aliasTextView.gravity = Gravity.CENTER
+                alignAlias(aliasTextView)
+                // A lineCount of 0 means the text has no layout yet, so the alignment just set is
+                // only provisional.
+                if (aliasTextView.lineCount == 0) {
+                    alignAliasAfterLayout(aliasTextView)
                 }
             }
 
@@ -146,4 +149,31 @@
             }
         }
     }
+
+    // Example: an alias that wraps to a lineCount of 2 is start-aligned, while one line, or 0
+    // before layout, is centered.
+    private fun alignAlias(aliasTextView: TextView) {
+        if (aliasTextView.lineCount > 1) {
+            aliasTextView.gravity = Gravity.START
+        } else {
+            aliasTextView.gravity = Gravity.CENTER
+        }
+    }
+
+    // Aligns the alias once, after the first layout pass that gives it a line count.
+    private fun alignAliasAfterLayout(aliasTextView: TextView) {
+        aliasTextView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Still no count: stay registered and wait for the next pass.
+                if (aliasTextView.lineCount == 0) {
+                    return
+                }
+                aliasTextView.removeOnLayoutChangeListener(this)
+                alignAlias(aliasTextView)
+            }
+        })
+    }
 }
